The token history list gains duplicate rows: each successful response appends its rows to the ones already in the list, so a swipe refresh shows every record twice. The record count also counts raw array entries, including ones that fail to parse. The list should show exactly the latest response, with a count of the rows actually shown. If nothing usable remains, the no-data view should appear.

The handler parses the response, reads the History array and, if the array has entries, shows the data layout. It sets the record count from jsonArray.length() and appends one ListRow per entry to fragment.historyList before notifying the adapter. Nothing empties historyList first. Because the fragment also has a swipe-to-refresh spinner, the same request probably runs again on refresh. Each rerun then appends the same records behind the previous ones. For a history of 3 entries, the first load shows 3 rows with "( Record's : 3 )". A refresh shows 6 rows while the text still says 3. An empty array switches to the no-data layout but leaves the old rows in the list, and the adapter is never told.

The count has a related flaw, which the existing comment admits. An entry missing one of the four keys is skipped by the inner catch but still counted. If every entry is malformed, the data layout appears with a non-zero count and no rows at all.

I treat each response as the complete history. Once the History array has been read successfully, I clear historyList. I then parse all entries and notify the adapter once. After that I choose the layout from the parsed rows rather than from the raw array: if historyList is not empty, the data layout shows "( Record's : " plus historyList.size() plus " )"; otherwise the existing no-data branch runs unchanged. The clear comes after getJSONArray on purpose. If the body is not valid JSON or lacks History, the outer catch still shows its toast, and the rows already on screen stay, which is better than blanking the list on a bad response. I considered keeping the jsonArray.length() test and only adding the clear, but that would leave the all-malformed case showing an empty data layout. Moving the loop ahead of the layout decision fixes both problems with one condition. This relies on historyList being a List, which its add call suggests and which still needs checking.

Examples under the new lines: an array of 2 entries where one lacks Txn_ID now shows 1 row and "( Record's : 1 )", where today it shows "( Record's : 2 )". An array with a single entry missing Amount now gets the no-data layout and an empty count text, instead of an empty data view counted as 1. Refreshing a 3-entry history any number of times leaves exactly 3 rows. An empty array now also empties the list and notifies the adapter before the no-data layout shows.

Two comments become false and need new wording: the one explaining that the count includes failed entries, and the one saying the no-data branch is reached only for an empty array. Tests should cover a repeated identical response (the row count stays at 3), a partly malformed array (the count equals the parsed rows), an all-malformed array (no-data layout, empty text), and invalid JSON (the toast shows and the previous rows survive).

@@ -34,34 +34,35 @@
         try {
             jsonObject = new JSONObject(response);
             jsonArray = jsonObject.getJSONArray("History");
-            if (jsonArray.length() != 0) {
+            // Each response replaces the whole history, so rows from an earlier load (for
+            // example before a swipe refresh) are dropped instead of being shown twice.
+            fragment.historyList.clear();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    jsonObject = jsonArray.getJSONObject(i);
+                    ListRow token = new ListRow();
+                    // All four keys are required; a missing one throws, and the inner catch
+                    // skips that entry without stopping the loop.
+                    token.numberOfToken = jsonObject.getString("Nunber_OF_Token");
+                    token.amount = jsonObject.getString("Amount");
+                    token.date = jsonObject.getString("Date");
+                    token.txnId = jsonObject.getString("Txn_ID");
+                    fragment.historyList.add(token);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            fragment.adapter.notifyDataSetChanged();
+            if (!fragment.historyList.isEmpty()) {
                 fragment.noDataLayout.setVisibility(View.GONE);
                 fragment.dataLayout.setVisibility(View.VISIBLE);
                 fragment.swipeRefreshLayout.setVisibility(View.VISIBLE);
-                // Counts array entries, not parsed rows: with 3 entries the text is ( Record's : 3
-                // ), even if one of them fails to parse below.
-                fragment.recordCountText.setText("( Record's : " + jsonArray.length() + " )");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        jsonObject = jsonArray.getJSONObject(i);
-                        ListRow token = new ListRow();
-                        // All four keys are required; a missing one throws, and the inner catch
-                        // skips that entry without stopping the loop.
-                        token.numberOfToken = jsonObject.getString("Nunber_OF_Token");
-                        token.amount = jsonObject.getString("Amount");
-                        token.date = jsonObject.getString("Date");
-                        token.txnId = jsonObject.getString("Txn_ID");
-                        // Appended to historyList, which this handler does not clear.
-                        fragment.historyList.add(token);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                fragment.adapter.notifyDataSetChanged();
+                // Counts parsed rows, so an entry skipped above is not included.
+                fragment.recordCountText.setText("( Record's : " + fragment.historyList.size() + " )");
                 return;
             }
 
-            // Reached only for an empty array, because the non-empty branch returns.
+            // Reached when the array is empty or none of its entries could be parsed.
             fragment.swipeRefreshLayout.setVisibility(View.GONE);
             fragment.noDataLayout.setVisibility(View.VISIBLE);
             fragment.dataLayout.setVisibility(View.GONE);
